A new tree control created from this template is sized purely as a fraction of the display panel. If the panel has not been laid out yet, or is very small, the control comes out zero-sized or only a few pixels across. It then cannot be seen or grabbed in the editor. New controls should always get a usable minimum size.

Today `createDefaultControl` builds a `TreecontroldefNode` and sets its width and height to `(int)(0.8*parent.getWidth())` and `(int)(0.8*parent.getHeight())`. That is fine for a normal panel: 800 by 600 gives 640 by 480. But a Swing panel that has not been laid out reports 0 by 0, and then the new control is 0 by 0. A narrow panel of 100 by 400 gives an 80 by 320 control, which hardly shows the background, scrollbar and icon rows that `ControlTreecontroldef` draws from this template. Nothing stops these degenerate sizes.

I want a floor on the default size. The 0.8 factor stays, so panels of at least 125 pixels each way get exactly what they get now. I am pulling the fraction and the two minimums into named static constants next to the fields, so the sizing policy reads in one place instead of as bare literals. I am not reading a preferred size from the referenced templates. The four template references may be empty or unresolved when the control is created, and the template manager lookup belongs in the control class, not here.

The floor is 100 for both width and height, applied with `Math.max` after the truncating cast. A parent smaller than about 125 pixels in one direction now yields a control that may extend past it. I accept that: an oversized but visible control can be resized, while a zero-sized one is effectively lost. The template name still gets set exactly as before. No property, XML output or editor changes, so saved files and the getters used by the control class are untouched.

Examples: parent 0 by 0 currently gives 0 by 0, and will give 100 by 100. Parent 100 by 400 currently gives 80 by 320, and will give 100 by 320. Parent 800 by 600 gives 640 by 480 both now and afterwards. A test should pin these three cases, checking the `width` and `height` values on the node behind the returned control. The existing comment about the 80 percent sizing needs to mention the floor.

@@ -51,6 +51,12 @@
 	private IntegerProperty offsetX;
 	private IntegerProperty offsetY;
 	private IntegerProperty textOffset;
+	/** Fraction of the parent panel that a newly created tree control occupies */
+	private static final double DEFAULT_SIZE_FRACTION=0.8;
+	/** Smallest width given to a newly created tree control */
+	private static final int MIN_DEFAULT_WIDTH=100;
+	/** Smallest height given to a newly created tree control */
+	private static final int MIN_DEFAULT_HEIGHT=100;
 	/** Creates a new TreeControlTemplate */
 	public TreecontroltemplateNode() {
 		super("TreeControlTemplate");
@@ -154,9 +160,12 @@
 		TreecontroldefNode retval=new TreecontroldefNode();
 		retval.templateName.setValue(getName());
 		// Sizes the control to 80 percent of the parent, truncated, so an 800 by 600 panel gives
-		// 640 by 480; unlike the text area template, no adapter name is set.
-		retval.width.setValue((int)(0.8*parent.getWidth()));
-		retval.height.setValue((int)(0.8*parent.getHeight()));
+		// 640 by 480, but never below 100 by 100, so a panel not yet laid out still yields a
+		// usable control; unlike the text area template, no adapter name is set.
+		int width=(int)(DEFAULT_SIZE_FRACTION*parent.getWidth());
+		int height=(int)(DEFAULT_SIZE_FRACTION*parent.getHeight());
+		retval.width.setValue(Math.max(width,MIN_DEFAULT_WIDTH));
+		retval.height.setValue(Math.max(height,MIN_DEFAULT_HEIGHT));
 		return new ControlTreecontroldef(parent,retval);
 	}
 }
